A query against a MicroStrategy server can hold its calling thread for as long as the server takes, because execution is handed over with no time limit, and the only way out is another thread calling cancel. Make the standard JDBC query timeout work on these prepared statements. A caller sets seconds with setQueryTimeout and reads them back with getQueryTimeout; a negative value is refused with an SQLException. An execution that overruns is cancelled and ends in an SQLTimeoutException. Zero, the default, means no limit and behaves as today. Preparation and row fetching stay outside the limit.

executeQuery writes a trace line and returns whatever mstrExec.executeQuery() gives back. Nothing in that path looks at a clock, so the calling thread waits for as long as the executor does. The class can already stop a running query, since cancel passes the request to the same executor and signalCancel routes through cancel. What is missing is something that calls it when time runs out.

JDBC already has a name for this, setQueryTimeout with its getter, so I override that pair here and invent no vocabulary of my own. The parent class probably has some version of both methods, and what it does with the value has to be checked, but it cannot act on this executor because the executor is a private field of this class. Keeping the number next to the code that enforces it is the simplest arrangement. The getter returns the stored seconds, and the setter refuses anything below zero, as the JDBC contract asks.

The default has to be invisible. MicroStrategyConnection creates these statements with itself and the SQL and later closes them, and it needs no change. With the stored limit at 0, executeQuery takes a branch that is the same single delegation as now, with no timer and no additional thread. Only a caller who asks for a limit pays for one.

For the limited case I considered running the query on a worker thread and waiting on a future. That would return control on time even if the cancel had no effect, but it moves the executor's work onto a different thread, leaves an abandoned call running against an executor the caller may use again, and wraps exceptions. Keeping the query on the caller's thread and letting a second thread call the existing cancel is closer to how the class is built. The price is that the limit is only as good as the cancel: if the executor does not react promptly, the caller waits longer than the limit. Whether its cancel can interrupt a call in progress has to be confirmed in the executor.

The second thread is a java.util.Timer created for each limited execution, as a daemon. One shared timer would be cheaper, but cancelling probably means a request to the server, and one slow cancel on a shared thread would delay the limits of every other statement. A thread that lives as long as a single query is a small cost next to the query itself, and being a daemon it never keeps the JVM alive.

The delicate part is the moment when the query finishes just as the limit passes. If the timer only called cancel, a late one could land after executeQuery has returned and hit the next execution on the same executor. Stopping the timer is not enough, because Timer.cancel does not wait for a task that has already started. So the timer task and the query thread settle the outcome under one monitor. The task checks whether the query has finished, and if not it marks the limit as expired and cancels while still holding the monitor. The query thread records that it has finished under the same monitor and learns there whether the limit came first.

This gives two clean outcomes. If the query thread gets there first, the task finds the query finished and does nothing. If the task gets there first, the query thread waits until the cancel call has returned, so no cancel of ours is still on its way when the caller regains control. The consequence is that a hanging cancel also holds the caller, which I accept, since returning early would bring back the stray cancel.

Take a limit of 5 seconds and a query that needs 30. Under the present lines executeQuery returns its result set after about 30 seconds, whatever limit the caller had in mind. Under the new lines the task fires after 5000 milliseconds and cancels through the executor, and once the executor's call ends the caller gets an SQLTimeoutException saying "Query exceeded the time limit of 5 second(s)." If the executor answered the cancel with an SQLException, that exception is attached as the cause. With the same limit and a query that takes 2 seconds, the timer is stopped before it fires and the caller receives the same result set as today.

A cancelled executor might also return normally instead of throwing, perhaps with a partial result. I do not want to hand that out as if it were complete, so an expired limit always ends in the timeout exception, and any result set that came back is closed first. If closing it fails too, that failure is added as a suppressed exception, so the caller still sees the timeout as the main event.

Failures unrelated to the limit must keep their identity. An SQLException raised before the limit passes is rethrown as the same object, and an unchecked exception simply travels out after the finally block has stopped the timer and settled the outcome. If the cancel itself fails, there is no caller on the timer thread to tell, so it is logged as a warning with the statement's uuid, and the query thread still reports the timeout when its call ends.

There is a naming trap inside the task. TimerTask has a cancel method of its own, so an unqualified cancel() there would only mark the task as cancelled and leave the query running. Calling signalCancel avoids that and reads as what it is, a cancel that comes from elsewhere. The comment in signalCancel speaks of both cancellation paths, and since there is now a third, it needs rewording.

The limit has edges that the header comment should state. The SQL is prepared when the statement is created, before anyone can set a timeout, so preparation is never covered. Rows fetched from the result set after executeQuery returns are not covered either; JDBC leaves that choice to the driver, and including it would mean reaching into the result set class. The value is read when an execution starts, so changing it while a query runs affects only the next one.

Tests need an executor whose query can be made to block until it is cancelled. They should pin down that a limit of 1 on a blocked query cancels exactly once and throws SQLTimeoutException, that a fast query under a limit returns its result set and sees no later cancel, and that a query error inside the limit arrives unchanged. A result set returned after expiry should end up closed, with the timeout still thrown. The accessors deserve a short case as well: 0 by default, the value that was set afterwards, and -1 refused with the earlier value kept.

@@ -3,7 +3,9 @@
  * MicroStrategyConnection. The constructor refuses a closed connection, generates an identifier,
  * and prepares the SQL on the executor at once, so preparation errors surface when the statement
  * is created. Metadata, execution, cancellation and closing all delegate to that one executor, and
- * signalCancel routes through cancel. Parameter metadata is always empty.
+ * signalCancel routes through cancel. A query timeout above zero cancels an execution that overruns
+ * it and ends it in an SQLTimeoutException; preparation and the fetching of rows are not limited.
+ * Parameter metadata is always empty.
  */
 package com.norrirex.jdbc.microstrategy;
 
@@ -15,8 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +45,9 @@
 	
 	/** UUID for this executor. */
 	private final String uuid;
+
+	/** Time limit for one execution in seconds, zero for no limit. */
+	private int queryTimeout = 0;
 
 	/**
 	 * Constructs {@link MicroStrategyPreparedStatement} with parent connection {@code mstrConn} and {@code sql}.
@@ -84,13 +93,58 @@
 	public ResultSet executeQuery() throws SQLException {
 		if (LOGGER.isTraceEnabled())
 			LOGGER.trace(String.format("%s.%s()", this, "executeQuery"));
-		return mstrExec.executeQuery();
+		if (queryTimeout == 0)
+			return mstrExec.executeQuery();
+		return executeQueryWithin(queryTimeout);
+	}
+
+	/**
+	 * Runs the query on the calling thread and cancels it once {@code seconds} have passed.
+	 * @param seconds - time limit, greater than zero.
+	 * @return result set of a query that finished within the limit.
+	 * @throws SQLException
+	 */
+	private ResultSet executeQueryWithin(final int seconds) throws SQLException {
+		final QueryDeadline deadline = new QueryDeadline();
+		// Each execution has its own daemon timer, so a slow cancel cannot delay the limit of
+		// another statement.
+		final Timer timer = new Timer("mstr-query-timeout-" + uuid, true);
+		timer.schedule(deadline, TimeUnit.SECONDS.toMillis(seconds));
+
+		ResultSet rs = null;
+		SQLException failure = null;
+		boolean expired = false;
+		try {
+			rs = mstrExec.executeQuery();
+		} catch (SQLException e) {
+			failure = e;
+		} finally {
+			timer.cancel();
+			expired = deadline.finish();
+		}
+
+		if (expired) {
+			// A result that arrives after the cancel may be incomplete, so it is never returned.
+			final SQLTimeoutException timeout = new SQLTimeoutException(
+					String.format("Query exceeded the time limit of %d second(s).", seconds), failure);
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					timeout.addSuppressed(e);
+				}
+			}
+			throw timeout;
+		}
+		if (failure != null)
+			throw failure;
+		return rs;
 	}
 
 	@Override
 	public void signalCancel() throws SQLException {
-		// Both cancellation paths go through cancel, so they log and reach the executor in the
-		// same way.
+		// Every cancellation path, the query timeout included, goes through cancel, so they all
+		// log and reach the executor in the same way.
 		this.cancel();
 	}
 
@@ -99,6 +153,19 @@
 		if (LOGGER.isTraceEnabled())
 			LOGGER.trace(String.format("%s.%s()", this, "cancel"));
 		mstrExec.cancel();
+	}
+
+	@Override
+	public int getQueryTimeout() throws SQLException {
+		return queryTimeout;
+	}
+
+	@Override
+	public void setQueryTimeout(final int seconds) throws SQLException {
+		if (seconds < 0) {
+			throw new SQLException("Query timeout must not be negative.");
+		}
+		queryTimeout = seconds;
 	}
 
 	@Override
@@ -122,4 +189,30 @@
 		jpmd.setParams(new ArrayList<>());
 		return jpmd;
 	}
+
+	/** Cancels the running query when its time limit passes, unless it has finished by then. */
+	private final class QueryDeadline extends TimerTask {
+
+		private boolean finished;
+		private boolean expired;
+
+		@Override
+		public synchronized void run() {
+			if (finished)
+				return;
+			expired = true;
+			try {
+				// Not cancel(), which would be TimerTask's own method here.
+				signalCancel();
+			} catch (SQLException | RuntimeException e) {
+				LOGGER.warn(String.format("Cancel after query timeout failed for %s", uuid), e);
+			}
+		}
+
+		/** Waits for a cancel in progress, rules out a later one, and tells whether the limit passed. */
+		synchronized boolean finish() {
+			finished = true;
+			return expired;
+		}
+	}
 }
